The profile header's collapse transforms can be computed from geometry that no longer matches the view. If the collapse distance exceeds the header height, the share layout's scale formula divides by zero (with the threshold at 1) and produces NaN, while the avatar and name keep shrinking past their collapsed size. After new profile info arrives, the replayed offset uses child heights from before the relayout. The share layout's downward shift is also taken from its previous scale. The transforms should always match the current layout and stay within their collapsed bounds, even when content or height changes mid-collapse.

The offset listener turns each app bar offset into a collapse distance f and divides it by the header's height to get the ratio stored in height2. Everything else except the background and settings translations follows from that ratio. The avatar scales to 1 - 0.6 × ratio, the name to 1 - nameShrinkRatio × ratio, and the account type fades by 2.5 × ratio. Once the ratio passes scaleThreshold, the share layout scales by 1 - offset × overshoot / (1 - scaleThreshold). Nothing bounds the ratio. Its only guard is the early return for a zero height.

The ratio can go above 1 in at least two ways. The app bar can scroll further than this header is tall when other scrolling children share it. The second way comes from setProfileInfo: it replays lastOffset and changes the name's text size. A header that became shorter while the bar stayed collapsed then gets an old distance divided by a smaller height. Take a 300 px header and a stored distance of 360 px. The ratio is 1.2, which is greater than the threshold of 1.0, so the overshoot is 0.2. The share scale is then 1 - 0 × 0.2 / (1 - 1), which is 1 minus 0/0, which is NaN. That NaN goes straight into setScaleX and setScaleY. Recent platform versions probably reject it with an exception, and older ones leave the layout undrawable. The same input gives an avatar scale of 0.28 instead of its intended floor of 0.4, and a name scale of about 0.365 instead of about 0.47.

Clamping the ratio to the range 0 to 1 fixes all of that at the source. At 360 px over 300 px the ratio becomes 1. The test 1 > 1 fails, so the share layout stays at scale 1 with no translation, the avatar lands on 0.4 and the name on about 0.47, which are the collapsed values the constructors describe. The clamp also guarantees that the share branch only runs when scaleThreshold is below 1, so its denominator is positive whatever constant a later change puts there. The lower bound matters less because app bar offsets are not positive. It still keeps a stray positive offset from pushing the account type alpha above 1 or the scales above 1.

I considered guarding the division itself instead of the ratio, for example by skipping the share branch when 1 - scaleThreshold is not positive. That would stop the NaN but leave the avatar and name overshooting, so it fixes one symptom rather than the cause. I clamp only the ratio, not f. The background views move by f / 3, and the settings button's translation uses f to stay put against the scroll. Both describe real pixel distances and should keep tracking the actual scroll, so they still read the raw distance.

The second problem is when the replay happens. setProfileInfo sets new texts and calls setTextSize on the name, then immediately replays lastOffset. Those changes only take effect in size at the next layout pass. So getShiftForView, which multiplies the lost scale by view.getHeight(), reads the name's old height. The name's translation then stays wrong until the user scrolls again. This happens, for instance, when a longer name wraps to a second line, or when the first call moves the name from its inflated size to 34. The applyOffset comment also promises that an offset arriving before layout can be replayed later. In fact, nothing except setProfileInfo ever replays it, so an offset that arrives while the height is 0 is simply stored and forgotten.

The cleanest way to fix this is to replay the stored offset after every layout pass. Overriding onLayout, calling super first and then reapplying lastOffset, means every transform is computed from the final header height and final child heights. A child changing height, like the name growing to two lines, may not change this layout's own bounds, so the changed flag would be false. For that reason I replay on every pass instead of only when changed is true. The replay calls only setScaleX, setScaleY, setTranslationY and setAlpha. These invalidate drawing but do not request layout, so there is no loop. applyOffset rewrites lastOffset with the same value, which is harmless.

Because setProfileInfo and onLayout now replay the same way, I move the replay into one private helper. The helper does nothing without a listener or before the first offset, which matches the current branches in setProfileInfo. setProfileInfo keeps its immediate replay so the new nameShrinkRatio is applied at once. The layout pass that its text changes trigger then corrects the heights. The helper returns nothing and setProfileInfo still returns normally, so ProfilePresenter, which probably calls setProfileInfo through the fragment's cached header, sees no difference except correctly placed views.

The third problem is smaller and sits inside the share branch. shiftForView is read from viewGroup before setScaleX and setScaleY run, so halfShift describes the scale from the previous call. On the first frame above the threshold the layout shrinks but does not move. On later frames it lags one step behind. With the current offset of 0 the scale is always 1 and the shift is 0, so this does not show today. Still, the formula is meant to react to offset, and the comment says the layout moves down by half the height it lost, which the present order does not do. Measuring the shift after the new scale is set makes the translation match the comment. Suppose offset were 0.5, the threshold 0.5, the ratio 0.75 and the layout 80 px tall. The scale would be 1 - 0.5 × 0.25 / 0.5 = 0.75. With the new order the shift is 0.25 × 80 / 2 = 10 px. With the present order, coming from scale 1, it would be 0 px.

The else branch already resets scale and translation to their neutral values, so it needs no change. The halfShift local is no longer needed outside the branch, so the measurement moves into it.

Several comments become false or incomplete. The offsetListener field comment says it remembers the last offset for setProfileInfo. It now serves layout passes as well. The scaleThreshold comment should say that, with the ratio capped at 1, a threshold of 1 never scales the layout and the formula cannot divide by zero. The replay comment in setProfileInfo should say that heights settle at the next layout, which replays again. The applyOffset comment's promise that a pre-layout offset is replayed later becomes true through onLayout and should name it. The collapse ratio comment should mention the cap and why it is needed.

A test should pin the following. A distance larger than the header height yields finite scales, with the avatar at exactly 0.4 and the share layout at 1. An offset delivered while the header has zero height is applied once the header is laid out. After setProfileInfo changes the name's height, the name's translationY equals (1 - scaleY) times its new height after the next layout. With a nonzero offset, the share layout's translationY equals half of what it loses at its current scale, not its previous one. Ratios between 0 and 1 should give exactly the values they give today, since the clamp and the reordering leave them untouched.

@@ -63,7 +63,8 @@
     public View.OnClickListener shareClickListener;
     /**
      * Created on the first attach and kept, so onDetachedFromWindow removes the same instance it
-     * registered; it also remembers the last offset for setProfileInfo.
+     * registered; it also remembers the last offset, which setProfileInfo and every layout pass
+     * replay.
      */
     public OffsetChangedListener offsetListener;
     public HashMap viewCache;
@@ -94,7 +95,8 @@
     public float accountTypeFadeRatio;
     /**
      * The share layout is scaled only while the collapse ratio exceeds this value; otherwise it is
-     * reset to scale 1.
+     * reset to scale 1. The ratio is capped at 1, so a threshold of 1 never scales the layout and
+     * the scale formula never divides by 1 - scaleThreshold = 0.
      */
     public final float scaleThreshold;
     /**
@@ -290,6 +292,31 @@
         if (this.offsetListener != null && (parent instanceof AppBarLayout))
             ((AppBarLayout) parent).removeOnOffsetChangedListener(this.offsetListener);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replays the last offset after every layout pass, so the transforms use the final header
+     * height and child heights. Children can change height without changing this layout's bounds,
+     * so the replay does not depend on the changed flag.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        replayLastOffset();
+    }
+
+    /**
+     * Reapplies the last offset the listener received; does nothing before the first offset or
+     * when no listener exists because the header was never under an AppBarLayout.
+     */
+    private void replayLastOffset() {
+        OffsetChangedListener offsetChangedListener = this.offsetListener;
+        if (offsetChangedListener != null) {
+            Float f3 = offsetChangedListener.lastOffset;
+            if (f3 != null) {
+                offsetChangedListener.applyOffset(f3.floatValue());
+            }
+        }
     }
 
     /**
@@ -373,19 +400,10 @@
             TextView textView9 = (TextView) findCachedView(ViewIds.textSessionUnits);
             Intrinsics.checkExpressionValueIsNotNull(textView9, "textSessionUnits");
             textView9.setText(getResources().getQuantityString(R.plurals.sessions, i3));
-            // Replaying lastOffset reapplies every transform with the new nameShrinkRatio; if no
-            // offset has arrived yet, or no listener exists because the header was never under an
-            // AppBarLayout, nothing is replayed.
-            OffsetChangedListener offsetChangedListener = this.offsetListener;
-            if (offsetChangedListener != null) {
-                Float f3 = offsetChangedListener.lastOffset;
-                if (f3 != null) {
-                    offsetChangedListener.applyOffset(f3.floatValue());
-                    return;
-                }
-                return;
-
-            }
+            // Replaying lastOffset reapplies every transform with the new nameShrinkRatio right
+            // away; the new texts and text size change child heights only at the next layout pass,
+            // which replays the offset again from onLayout.
+            replayLastOffset();
             return;
         }
         Intrinsics.checkNotNullParameter(profileInfo, "info");
@@ -421,7 +439,8 @@
 
         /**
          * lastOffset is saved before the height check so that an offset arriving before layout can
-         * be replayed later; a zero height returns early because the ratio below divides by it.
+         * be replayed by onLayout once the header has a height; a zero height returns early because
+         * the ratio below divides by it.
          */
         public final void applyOffset(float f) {
             int height = ProfileHeaderCollapsingLayout.this.getHeight();
@@ -438,23 +457,25 @@
                 view2.setTranslationY(f2);
             }
             // Collapse ratio: distance over header height, 0 when fully expanded; for example, 150
-            // px on a 300 px header gives 0.5.
-            float height2 = f / ((float) ProfileHeaderCollapsingLayout.this.getHeight());
+            // px on a 300 px header gives 0.5. It is capped to 0..1, because the distance can exceed
+            // the height when the app bar scrolls further than this header or when a replayed
+            // offset meets a header that has since become shorter; past 1 the scales below would
+            // keep shrinking and the share formula would divide by 1 - scaleThreshold = 0.
+            float height2 = Math.min(1.0f, Math.max(0.0f, f / ((float) ProfileHeaderCollapsingLayout.this.getHeight())));
             TextView textView = (TextView) ProfileHeaderCollapsingLayout.this.findCachedView(ViewIds.btnShare);
             Intrinsics.checkExpressionValueIsNotNull(textView, "btnShare");
             textView.setTranslationY(-ProfileHeaderCollapsingLayout.getShareStartOffset(ProfileHeaderCollapsingLayout.this) * height2);
             ViewGroup viewGroup = (ConstraintLayout) ProfileHeaderCollapsingLayout.this.findCachedView(ViewIds.layoutShare);
-            float shiftForView = getShiftForView(viewGroup);
-            float halfShift = shiftForView / ((float) 2);
             // Above the threshold, the share layout shrinks and moves down by half the height it
-            // lost; below it, the layout is reset so an earlier scale does not persist when the
-            // user scrolls back.
+            // lost at its new scale, so the shift is measured after the scale is set; below it, the
+            // layout is reset so an earlier scale does not persist when the user scrolls back.
             if (height2 > ProfileHeaderCollapsingLayout.getScaleThreshold(ProfileHeaderCollapsingLayout.this)) {
                 float overshoot = height2 - ProfileHeaderCollapsingLayout.getScaleThreshold(ProfileHeaderCollapsingLayout.this);
                 float scale = 1.0f - ProfileHeaderCollapsingLayout.getOffset(ProfileHeaderCollapsingLayout.this) * overshoot
                         / (1.0f - ProfileHeaderCollapsingLayout.getScaleThreshold(ProfileHeaderCollapsingLayout.this));
                 viewGroup.setScaleX(scale);
                 viewGroup.setScaleY(scale);
+                float halfShift = getShiftForView(viewGroup) / ((float) 2);
                 viewGroup.setTranslationY(halfShift);
             } else {
                 viewGroup.setScaleX(1.0f);
